The not-subscribed pay-after-use card crosses out the original price whenever one is available, even if it equals or is below the price on the button, so it can advertise a discount that does not exist. The original should appear crossed out only when it is really higher. If the amounts are not plain numbers, it should still appear when the two texts differ. When it does not apply it must be hidden, including on a reused card. Talkback should also read the amount each visible price shows, which today fails when only the original price is available.

The not-subscribed branch reads two strings, originPrice and price, and picks the price display from whether each is empty. That is the right question for choosing between a price and no price, but it is too weak for the crossed-out original. A struck-through figure next to a button tells the user they are paying less than usual, and nothing in the present lines checks that this is so.

The cause is the inner condition. Once price is non-empty, the button is filled, and a non-empty originPrice alone is enough to make the original view visible, format it and set the strike-through flag. The two values are never compared. With price "10" and originPrice "10", the card shows 10 on the button and a crossed-out 10 beside it. With price "10" and originPrice "8", it crosses out a figure lower than the one being asked for.

The same inner condition has a second gap: it has no else. When price is present and originPrice is empty, the original view's visibility and text are not touched at all, so it keeps whatever visibility it had. On a fresh holder that is the layout's own setting. On a holder that showed an original during an earlier bind, the old crossed-out text stays next to the new price. Since I want the view hidden whenever no real discount applies, this case has to be covered by the same decision.

The spoken side has a related fault. After the three branches, the talkback texts are set unconditionally: the original view from originPrice, the button from price. In the branch where only originPrice exists, the button displays originPrice but its description is formatted with the empty price. With price "" and originPrice "10", a sighted user sees 10 and a talkback user gets the sentence with no amount in it. A display rule that is correct only for the eye is half a feature, so I treat sight and speech together.

For the comparison I want numbers where possible. Plain text equality would call "10" and "10.00" different and keep the false discount, and it could never tell that an original is lower. BigDecimal suits this: it parses decimal text exactly, and compareTo ignores scale, so "10" and "10.00" compare as equal. Using a double would bring in rounding for no benefit, and BigDecimal.equals would be wrong here because it takes scale into account.

The strings are not guaranteed to be plain numbers, though. They may well carry a currency sign or grouping, and I do not know from these lines which formats the service delivers. I prefer not to strip symbols and guess at separators, because "1.234" means different amounts in different locales and a wrong guess would hide a genuine discount. So if either side does not parse, I fall back to comparing the trimmed texts: identical texts mean no discount, and differing texts keep the original on show as they do today.

That fallback is deliberately lenient. With originPrice "$8" and price "$10" the texts differ and the original is still crossed out, although it is lower. This is a known limit, not an oversight: the alternative is to suppress every original that cannot be parsed, which would take away correct displays that users get now. If the service turns out always to send symbols, a proper amount field would be the better remedy than cleverer parsing here.

The other design question is where the spoken text is set. I could keep the common block after the branches and compute which value the button is showing, but that repeats the branching in another form and can drift from it again. Putting visibility, text and description into one step per view makes the mismatch impossible, because a single value feeds all three. The button step is then used by both branches that show a price, with price in one and originPrice in the other.

The original view gets a matching step, which also takes over the paint handling. I keep that handling exactly as it is: the flags are still replaced by strike-through plus anti-alias, and the check for a null paint stays. Whether replacing every flag is ideal is a separate matter, and the look of a genuine discount should not shift because of this work.

One consequence is that a hidden price no longer gets a description refreshed on each bind. A view set to GONE is not offered to talkback, so a leftover description is never read, and whenever the view becomes visible again the same step writes both the text and the description. Clearing descriptions on hidden views would only add calls with no effect a user could notice.

Walking through values: price "8" with originPrice "10" gives 8 on the button and a crossed-out 10 both before and after, because 10 is greater than 8. Price "10" with originPrice "10.00" shows both today; afterwards the parsed amounts compare as equal, the original view is set to GONE, and the button alone shows 10, in the same string format as now.

The other branches keep their visible outcome. With only originPrice present, the original view is hidden and the button shows that value as before, but its description now contains the value too. With both empty, both views are still hidden. The discount check is reached only after price is known to be non-empty, and it tests originPrice for emptiness itself before trimming or parsing, so neither string is dereferenced while absent.

Nothing about the adapter's outer shape has to move. The activity looks the adapter up by type through a cast, and the component factory registers the class under 57; neither depends on how the price area is filled. The new methods are private, title and subtitle are still bound right after the price area, and the comments that describe the price choice need to mention the comparison so they do not go stale.

A test should pin the pairs that matter: original higher, equal, equal with a different scale, lower, absent, and non-numeric both identical and different. It should also bind one holder twice, first with "8" and "10" and then with "8" and an empty original, and check that the original view ends up hidden. Finally, with an empty price and originPrice "10", it should check that the button's description is formatted with "10", since that fault cannot be seen by looking at the screen.

@@ -3,7 +3,9 @@
  * chosen by a flag stored in VSimProperties. resolveData casts the block to BlockPayAfterUse, and
  * onBindViewHolder reads its auto-pay product for titles and click behaviors. In the
  * not-subscribed layout, two strings from SkytoneDataService decide what the price area shows: a
- * price with a struck-through original, a single price, or nothing. The background also follows
+ * price with a struck-through original when that original is really higher, a single price, or
+ * nothing. Each price that is shown also gets the talkback text for the value it displays. The
+ * background also follows
  * the font scale. onCreateViewHolder chooses a separate layout for the huge1 font scale, so the
  * view ids looked up at bind time come from whichever layout was inflated.
  */
@@ -35,6 +37,8 @@
 import com.huawei.hms.network.networkkit.api.FontScaleHelper;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
 
+import java.math.BigDecimal;
+
 /**
  * 先用后付按钮的组合卡片对应的布局
  *
@@ -88,44 +92,32 @@
             ViewUtils2.setVisibilityValue(notSubscribed, View.VISIBLE);
             ViewUtils2.setVisibilityValue(subscribed, View.GONE);
             // originPrice comes from getLastUpdate() and price from getRegion(). Whether each of
-            // them is empty selects one of the three price displays below.
+            // them is empty selects one of the three price displays below. When both are present,
+            // originPrice is shown only if it makes price a real discount.
             String originPrice = SkytoneDataService.get().getLastUpdate();
             String price = SkytoneDataService.get().getRegion();
             // 拿到了折扣价
             if (!StringUtils3.isEmpty(price)) {
-                ViewUtils2.setVisibilityValue(buttonPrice, View.VISIBLE);
-                int stringId = R.string.custom_product_time_per_description_new;
-                ViewUtils2.setTextSequence(buttonPrice, ResourceUtils.getString(stringId, price));
-                if (!StringUtils3.isEmpty(originPrice)) {
-                    ViewUtils2.setVisibilityValue(originalPrice, View.VISIBLE);
-                    ViewUtils2.setTextSequence(originalPrice, ResourceUtils.getString(stringId, originPrice));
-                    TextPaint paint = originalPrice.getPaint();
-                    if (paint != null) {
-                        // setFlags replaces all of the paint's flags with exactly the
-                        // strike-through and anti-alias flags.
-                        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
+                showButtonPrice(buttonPrice, price);
+                if (isDiscounted(originPrice, price)) {
+                    showOriginalPrice(originalPrice, originPrice);
+                } else {
+                    // Without a real discount there is nothing to strike through. Hiding the view
+                    // also clears an original price left over from an earlier bind.
+                    ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
                 }
                 // 未拿到折扣价，拿原价显示
             } else if (!StringUtils3.isEmpty(originPrice)) {
                 // When only originPrice is present, the button shows that value in the same
                 // format, and the separate original-price view is hidden.
                 ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-                ViewUtils2.setVisibilityValue(buttonPrice, View.VISIBLE);
-                ViewUtils2.setTextSequence(buttonPrice,
-                        ResourceUtils.getString(R.string.custom_product_time_per_description_new, originPrice));
+                showButtonPrice(buttonPrice, originPrice);
                 // 都没有隐藏价格
             } else {
                 // When both values are empty, the whole price area is hidden.
                 ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
                 ViewUtils2.setVisibilityValue(buttonPrice, View.GONE);
             }
-            // The talkback descriptions are set on every not-subscribed bind, even when their
-            // views are hidden. The values formatted into them may be empty strings.
-            AccessibilityUtils.setContentDescriptionSafe(originalPrice,
-                    ResourceUtils.getString(R.string.talkback_original_price, originPrice));
-            AccessibilityUtils.setContentDescriptionSafe(buttonPrice,
-                    ResourceUtils.getString(R.string.talkback_price, price));
             ViewUtils2.setTextSequence(title, autoPayAfterUseProduct.getTitle());
             ViewUtils2.setTextSequence(subTitle, autoPayAfterUseProduct.getSubTitle());
             boolean isHuge = FontScaleHelper.isHuge(ApplicationContextHolder.getContext());
@@ -156,6 +148,76 @@
         holder.setOnClickListener(R.id.pay_after_use_item_subscribed, getCurrentFragment(), behaviorList);
     }
 
+    /**
+     * Shows the price the user pays on the button. The visible text and the talkback text are
+     * always built from the same value.
+     *
+     * @param buttonPrice the price button
+     * @param value the non-empty price to show
+     */
+    private static void showButtonPrice(HwButton buttonPrice, String value) {
+        ViewUtils2.setVisibilityValue(buttonPrice, View.VISIBLE);
+        ViewUtils2.setTextSequence(buttonPrice,
+                ResourceUtils.getString(R.string.custom_product_time_per_description_new, value));
+        AccessibilityUtils.setContentDescriptionSafe(buttonPrice,
+                ResourceUtils.getString(R.string.talkback_price, value));
+    }
+
+    /**
+     * Shows the original price struck through, together with its talkback text.
+     *
+     * @param originalPrice the original-price view
+     * @param value the non-empty original price to show
+     */
+    private static void showOriginalPrice(TextView originalPrice, String value) {
+        ViewUtils2.setVisibilityValue(originalPrice, View.VISIBLE);
+        ViewUtils2.setTextSequence(originalPrice,
+                ResourceUtils.getString(R.string.custom_product_time_per_description_new, value));
+        AccessibilityUtils.setContentDescriptionSafe(originalPrice,
+                ResourceUtils.getString(R.string.talkback_original_price, value));
+        TextPaint paint = originalPrice.getPaint();
+        if (paint != null) {
+            // setFlags replaces all of the paint's flags with exactly the strike-through and
+            // anti-alias flags.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the original price makes the current price a real discount.
+     *
+     * @param originPrice the original price, may be empty
+     * @param price the non-empty current price
+     * @return true if the original price should be shown next to the current one
+     */
+    private static boolean isDiscounted(String originPrice, String price) {
+        if (StringUtils3.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal amount = parseAmount(price);
+        if (originAmount != null && amount != null) {
+            // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+            return originAmount.compareTo(amount) > 0;
+        }
+        // At least one text is not a plain number, so only identical texts rule out a discount.
+        return !originPrice.trim().equals(price.trim());
+    }
+
+    /**
+     * Reads a price text as a plain decimal number.
+     *
+     * @param text the non-empty price text
+     * @return the amount, or null if the text is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
